The multiplicity field on the port properties form accepts any text, and nothing tells the user when an entry is not a multiplicity at all. A slip such as "1.." or "5..2" looks just like a good value and goes out with the other port parameters. Please make the field show, as the user types, that its text is malformed, and return to normal once it is fixed. Single values, ranges, "*", comma-separated ranges and an empty field all count as fine. What the form hands over must stay exactly as typed.

The multiplicity combo is editable on purpose. The comment on createMultiplicityCombo says that ranges not in the list can be typed, and that the empty entry lets the user clear the multiplicity. That freedom is useful, because no fixed list covers every range a port may need, but it also means the field takes arbitrary text and gives no hint about whether that text makes sense.

The text then goes straight out. buildPortParameters reads the editor's item and puts it under "m1", and the comment there explains that this is deliberate, so that typed text counts even if it was never committed as a selection. No check stands between the keystroke and the parameter set. Whatever consumes the set probably parses the value later, but by then the user has moved on from the field where the slip was made.

Take "5..2" as an example. Today it appears in the ordinary text colour and "m1" becomes "5..2". With the change, the text turns red as soon as the first dot is typed and stays red after the final 2, because the lower bound is above the upper one, and "m1" is still "5..2". Now take "0..5". Today it looks the same as the bad value. Afterwards it ends up in the normal colour, and "m1" is "0..5" as before.

I want the form to inform and not to decide. Leaving "m1" out for malformed text, or replacing it with something cleaned up, would change what getModelParameters hands to its callers, and dropping a value silently is worse than sending a bad one. The model side probably has its own rules for what it accepts, and the form should not overrule them. So the value passes through untouched, and I say so in the comment beside that call, so that nobody later assumes the mark also filters.

The signal itself is the text colour. A message or tooltip would say more, but every text on this form ought to be localized, and that would need new resource entries outside this class. Red text needs none. I use the foreground and not the background because the form already sets the combo's background to white, and I do not want two pieces of code competing over the same property.

For the trigger I listen to the document of the combo's editor component. An action or item listener on the combo would fire only when a value is committed, and the existing code goes out of its way to honour text that never is. A document listener sees every insertion and removal, whether it comes from typing, from picking a list entry or from code that sets the value. That last route matters, since a value loaded from the port should be judged by the same rule without a separate call.

Judging on each keystroke has a cost: some correct values pass through malformed stages. While someone types "0..5", the text is fine at "0", red at "0." and "0..", and fine again at "0..5". I accept that. Waiting for the focus to leave would avoid the flicker, but a user who goes directly from the field to a confirm button may then never notice the mark, and that is the very moment it is needed.

The grammar is small. One range is a number or "*", optionally followed by ".." and an upper bound that is again a number or "*". Blanks around the parts are tolerated, so "0 .. 1" is not marked. Several ranges may be joined by commas, as in "1,3..5", which is standard notation for a multiplicity with gaps. Text that is empty or only blanks is fine, because the list offers an empty entry precisely to clear the value.

Some shapes match the pattern but still make no sense. A lower bound of "*" with anything after it is malformed, since an unlimited minimum has no meaning, so "*..5" is marked while a bare "*" is not. When both bounds are numbers, the lower must not exceed the upper; "3..3" passes and "5..2" does not. Splitting on commas keeps trailing empty pieces, so "1," is marked and does not slip through as though it were "1".

For the comparison I use BigInteger. The pattern puts no limit on the number of digits, and Integer.parseInt would throw on something like "0..99999999999" in the middle of a keystroke, inside a document event. Whether the model can store such a bound is a separate matter that the form does not settle. What counts here is that the check itself never fails on any text a user can enter.

The normal colour has to be remembered and not assumed. I take it from the editor component when the listener is attached and restore exactly that, so a theme with an unusual text colour keeps it. Resetting to black would be wrong for such a theme, and setting the foreground to null would fall back to whatever the parent uses. A change of look and feel while the form is open could make the remembered colour stale, or swap the editor altogether, but I do not think that justifies more machinery here.

Attaching depends on the editor component being a text component. That holds for the standard Swing editor, but the combo is a project class that could supply its own, so I test the type first. If it is something else, the field simply goes without the mark and otherwise works as today. I attach at the end of createMultiplicityCombo, after the entries and background are in place, and judge the current text once, so the starting state is right too.

One thing still has to be checked against the model: which strings it produces for a port's existing multiplicity. If it ever writes a form outside this grammar, that port's field would show red although nobody made a mistake. The entries the form offers, such as "1..*" and the empty one, all pass, which makes this unlikely, and the consequence would be cosmetic because the value is still sent as it stands. The dialog that hosts the tab creates it with the no-argument constructor, and that keeps working without change.

I keep the judgement in a static method that takes a string, apart from the colouring, so a test can pin down the rules without building a form. It should accept "", "1", "*", "0..1", "1..*", "3..3", "0 .. 1" and "1,3..5", and reject "1..", "5..2", "*..5", "1,", "-1" and "abc". A second test should put malformed text into the editor, see the colour change, correct the text and see the first colour come back. A third should confirm that "m1" carries "5..2" exactly as typed.

@@ -4,6 +4,8 @@
  * with the type modifier read from the "jude.type_modifier" tagged value. getModelParameters
  * returns one set for the port fields and one for that tagged value. The type combo and its
  * property and new buttons are kept in step by updateTypeChoices and updateEnabledState.
+ * Multiplicity text that is malformed is shown in red while it is typed, but is still handed over
+ * unchanged.
  */
 package unnamed;
 
@@ -22,15 +24,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PortPropertyTab extends ModelTab {
+
+    /**
+     * One multiplicity range: a number or "*", optionally followed by ".." and an upper bound.
+     * Blanks around the parts are allowed.
+     */
+    private static final Pattern MULTIPLICITY_RANGE = Pattern.compile(
+            "\\s*(\\d+|\\*)\\s*(?:\\.\\.\\s*(\\d+|\\*)\\s*)?");
+
+    /**
+     * Text colour of the multiplicity editor while its content is malformed.
+     */
+    private static final Color MALFORMED_MULTIPLICITY_COLOR = Color.red;
 
     /**
      * Created in initTab; these widget fields stay null until then.
@@ -162,7 +183,8 @@
 
     /**
      * Also stores the combo in multiplicityCombo as a side effect. It is editable, so ranges not
-     * in the list can be typed, and the empty entry lets the user clear the multiplicity.
+     * in the list can be typed, and the empty entry lets the user clear the multiplicity. Typed
+     * text that is not a multiplicity is marked by watchMultiplicityEditor.
      */
     private CharSetComboBox createMultiplicityCombo() {
         multiplicityCombo = new CharSetComboBox();
@@ -174,7 +196,80 @@
         multiplicityCombo.addItem("1..*");
         multiplicityCombo.addItem("");
         multiplicityCombo.setBackground(Color.white);
+        watchMultiplicityEditor();
         return multiplicityCombo;
+    }
+
+    /**
+     * Listens to the editor's document rather than to the combo, so text is judged while it is
+     * typed and not only once it is committed as a selection.
+     */
+    private void watchMultiplicityEditor() {
+        Component component = multiplicityCombo.getEditor().getEditorComponent();
+        // An editor that is not a text component simply goes without the mark.
+        if (!(component instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent editor = (JTextComponent) component;
+        final Color normalColor = editor.getForeground();
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markMultiplicity(editor, normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markMultiplicity(editor, normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        markMultiplicity(editor, normalColor);
+    }
+
+    private void markMultiplicity(JTextComponent editor, Color normalColor) {
+        if (isWellFormedMultiplicity(editor.getText())) {
+            editor.setForeground(normalColor);
+        } else {
+            editor.setForeground(MALFORMED_MULTIPLICITY_COLOR);
+        }
+    }
+
+    /**
+     * Accepts blank text, which clears the multiplicity, or ranges separated by commas.
+     */
+    protected static boolean isWellFormedMultiplicity(String text) {
+        if (text.trim().length() == 0) {
+            return true;
+        }
+        // The negative limit keeps trailing empty parts, so "1," is not taken for "1".
+        String[] ranges = text.split(",", -1);
+        for (int i = 0; i < ranges.length; i++) {
+            if (!isWellFormedRange(ranges[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedRange(String range) {
+        Matcher matcher = MULTIPLICITY_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String lower = matcher.group(1);
+        String upper = matcher.group(2);
+        if (upper == null) {
+            return true;
+        }
+        // "*" may stand alone or as the upper bound, but not as the lower bound of a range.
+        if (lower.equals("*")) {
+            return false;
+        }
+        // BigInteger, because the number of digits typed is not limited.
+        return upper.equals("*")
+                || new BigInteger(lower).compareTo(new BigInteger(upper)) <= 0;
     }
 
     @Override
@@ -207,7 +302,8 @@
 
         if (multiplicityCombo != null) {
             // Reads the editor's item rather than the selection, so text typed into the editable
-            // combo counts even if it was never committed as a selection.
+            // combo counts even if it was never committed as a selection. Malformed text is sent
+            // as it stands too; the form only marks it.
             m.put("m1", multiplicityCombo.getEditor().getItem());
         }
 
